The status bar helper can switch a screen to dark status bar icons, but it cannot switch back. Once a screen calls the light status bar setup, the only way back is for the caller to call the vendor-specific helpers with `false` and clear the platform flag by hand. That is easy to get wrong, and a screen whose header changes from light to dark has no clean path. Add a supported way to return to light icons and to choose either mode with one call. Also add a way to ask whether dark icons are active on Android 6.0 and later. The existing light-mode call must behave exactly as it does today.

Today `setLightStatusBar` does three things in order. It calls `setMiuiStatusBarDarkMode(activity, true)` and `setFlymeStatusBarDarkMode(activity, true)`. Then, on M and above, it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two vendor helpers already take a `darkMode` boolean and know how to clear their flag when it is false. The public entry point, though, hard-codes `true` and has no counterpart. So the file supports the reverse direction at the vendor level but gives callers no single way to use it. A caller that wants light icons again has to repeat the three steps with the opposite values, and would probably forget one of them.

The natural shape is one method that takes the mode as a boolean, `setStatusBarLightMode(activity, light)`. It runs the same three steps and passes `light` through to both vendor helpers. `setLightStatusBar` becomes a one-line delegate with `true`, and a new `setDarkStatusBar` delegates with `false`. The alert detail activity calls `setLightStatusBar(this)` right after `setStatusBarColor2`. It must keep getting exactly the same result, so the `true` branch keeps the current call unchanged: it still overwrites the visibility with the two flags rather than OR-ing them into what is there. Changing that branch would be a separate behaviour change, and nobody has asked for it.

The `false` branch is the part that needs care. If it set the visibility to zero, it would also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content would then jump down from under the status bar, and screens that size a header from `getStatusBarHeight` would be laid out wrong. So it reads the current `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other flag, including layout-fullscreen, is left as it is. I also considered simply adding a boolean parameter to `setLightStatusBar` itself. Its name would then read backwards for `false`, so I prefer the named pair plus the general method.

Take an example on an M+ device. After `setLightStatusBar`, the decor visibility is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Under the present lines nothing in the class can undo that. With the new lines, `setDarkStatusBar` leaves it at `LAYOUT_FULLSCREEN` alone, the vendor dark flags are cleared, and the icons turn light again. Calling `setLightStatusBar` afterwards sets it back to `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, the same value as today. Calling `setDarkStatusBar` on a window that never had the light flag changes nothing at the platform level. For the vendor helpers it just clears a bit that was already clear. On other devices their reflection throws and is swallowed as before.

Below M the platform branch is skipped as it is now, so only the vendor helpers act. The `@TargetApi(Build.VERSION_CODES.M)` annotation moves onto the new general method, because that is where the M-only constant is used. It stays on `setLightStatusBar` too, where it is harmless.

For the query, `isLightStatusBar` returns false below M, because the platform flag does not exist there. On M and above it reports whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the decor view's visibility. It does not try to read the vendor flags back. Reading those would need more reflection with uncertain field access, and on M+ the platform flag is what decides the icon colour anyway. The javadoc says plainly that the answer only holds from 6.0 on.

Nothing else in the class has to change. `setStatusBarColor2`, `createFakeStatusBarView` and `getStatusBarHeight` are independent of the icon mode. The home fragment only reads the status bar height, so it is unaffected.

A test on an M+ emulator should pin down four things. First, `setLightStatusBar` still yields exactly the two flags. Second, `setDarkStatusBar` afterwards leaves `LAYOUT_FULLSCREEN` set and `LIGHT_STATUS_BAR` clear. Third, `isLightStatusBar` tracks both transitions. Fourth, on an API below M, `isLightStatusBar` returns false and neither call throws.

@@ -96,12 +96,43 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 恢复为深色状态栏（浅色图标）。
+     * <p>
+     * Restore the status bar to a dark color (light icons).
+     *
+     * @param activity
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏明暗模式。
+     * <p>
+     * Switch the status bar between light and dark mode.
+     *
+     * @param activity
+     * @param light    True = dark icons on a light status bar. False = light icons.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         // 各品牌沉浸式状态栏适配。
         //  Immersive status bar adaptation of various brands.
-        setMiuiStatusBarDarkMode(activity, true);
-        setFlymeStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(activity, light);
+        setFlymeStatusBarDarkMode(activity, light);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            if (light) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // 只清除浅色标志，保留其他标志（如全屏布局）。
+                // Clear only the light flag, keep the others (e.g. layout fullscreen).
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -163,6 +194,21 @@
     }
 
     /**
+     * 判断当前是否为浅色状态栏（仅 6.0 及以上有效）。
+     * <p>
+     * Whether the status bar currently uses dark icons (Android 6.0 and above only).
+     *
+     * @param activity
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 将内容栏 fits 住状态栏，避免出现内容进入状态栏。
      * Fit the content bar to the status bar to prevent content from entering the status bar.
      *
